Unique keys can only be registered one at a time. A caller with many records has to loop over `registerUniqueKey`. Each call then runs in its own transaction unless the caller wraps the loop, so a failure part-way leaves the batch half-registered. If two keys in the same batch carry the same hash, nothing guarantees the second lookup sees the first, still-unsaved row, which risks duplicate mapping rows.

We want a bulk registration that:
- runs as a single transaction;
- skips modules without virtual columns, exactly as single registration does;
- keeps one row per hash, with the last entry winning, as if the keys had been registered in order;
- tells the caller how many mapping rows it stored.

For a virtual-column enabled module, `registerUniqueKey` does four things in order. It reads the hash under the "UniqueKeyHashColumn" entry of the key's column values. It asks `vcDao.getUniqueKeyMappingDAO()` for an existing row with that hash, or creates a new one. It sets the local id and the schema derived from the key's module. Then it saves. For any other module it does nothing. The method is `@Transactional`, but it handles exactly one key.

The gap shows up when many records are registered together, which is the normal case for an import. Looping over `registerUniqueKey` from outside has two weaknesses.

The first is transaction boundaries. Without an enclosing transaction in the caller, every iteration commits on its own. An exception on the fifth key leaves the first four mappings stored and the rest missing, which is hard to recover from cleanly.

The second is subtler. Inside one transaction, each iteration runs `findEntityByUniqueHashKey` and then `save`. Whether a later lookup finds a row saved earlier in the same transaction depends on how the DAO and its session flush, and I can't rely on that from here. Take two entries in one batch, local id 10 and local id 11, whose keys both carry hash "h1". Today the second lookup may miss the pending row for local id 10. In that case a second entity with hash "h1" is created, and the batch ends with two rows for one hash, or a constraint violation if the column is unique.

The fix I want is a bulk method, `registerUniqueKeys`, taking a map from local id to key. I choose a map keyed by local id because registration is naturally "this local id has this key". I iterate it in its own order, so callers who care pass a `LinkedHashMap`.

The bulk method itself is `@Transactional`, so the whole batch commits or rolls back together. It also keeps an in-memory map from hash to the entity already prepared in this batch. In the example, local id 10 creates an entity for "h1" and puts it in the pending map. Local id 11 finds that same entity in the pending map, not in the database, and overwrites its local id with 11. Exactly one row is saved, carrying local id 11 and the schema of the second key's module. That is what two sequential single registrations would produce when the second lookup does see the first row. That matches the existing reassign-rather-than-duplicate behaviour.

To avoid a second copy of the lookup-or-create logic, I move it into a private helper, `prepareMapping`. It takes the local id, the key, and an optional pending map. It looks in the pending map first when one is given, then in the DAO, and otherwise creates a new entity carrying the hash. It sets the local id and schema and records the entity in the pending map. `registerUniqueKey` calls it with no pending map and saves the result, so its behaviour stays exactly as before: same lookup, same creation, same fields set, same single save. The comments that explain the hash entry and the schema reassignment move with the logic into the helper, so they stay true.

The hash column name is used twice in the original body and now lives in the helper. I pull it into a package-visible constant, `UNIQUE_KEY_HASH_COLUMN`, with the same value "UniqueKeyHashColumn". Nothing stored changes, because the string is identical. A comment ties it to the builder decorator that produces it.

I considered making the bulk method simply call `registerUniqueKey` in a loop under its own `@Transactional`. That fixes the commit boundary but not the duplicate-hash problem. It would also be a self-invocation, which bypasses the transactional proxy on the inner method, so only the outer annotation would matter anyway.

I also considered deduplicating by hash before any lookup and doing one DAO query per distinct hash. That is what the pending map achieves, without a separate pre-pass, and it keeps the last-entry-wins order obvious.

For edge cases: modules that are not virtual-column enabled are skipped per entry using the same `configurationReader.isVirtualColumnEnabled` check, so a mixed batch registers only the enabled part.

An empty map saves nothing and returns 0. The return value is the number of distinct mapping rows saved, not the number of entries. In the example above that is 1 for two entries, and entries from disabled modules don't count.

A key without a hash entry behaves as it does today for a single registration: the lookup runs with a null hash. Within a batch, two such keys would share one pending entity because the map accepts a null key. That mirrors what sequential registration with a flushing DAO would give, and I don't want to invent new validation here.

The schema on a reused row is still taken from the key being registered, so a row can move schemas. The helper keeps the comment saying so.

Nothing else in the file changes:
- lookups and `getAdditionalFilterClause` are untouched;
- `maintainLocalId` is untouched;
- the interface is not touched, because the new method lives only on this class.

Callers who want the bulk path will probably hold the bean by its concrete type or a wider interface later. The header comment gains a sentence about bulk registration so the class description stays accurate.

A test should pin down several things:
- two entries with the same hash in one batch produce one `save` with the later local id and a return value of 1;
- an entry from a disabled module is neither looked up nor saved;
- an existing database row found by hash is reused and reassigned, not duplicated;
- an empty map returns 0 without touching the DAO.

For the single path, a test should confirm that `registerUniqueKey` still performs exactly one lookup and one save with the expected hash, local id and schema.

@@ -2,6 +2,8 @@
  * Adds virtual-column handling to a unique-key service. For modules the configuration reader marks
  * as virtual-column enabled, lookups go to the virtual-column DAO. Registration stores or updates
  * a row mapping the key's hash to a local id, and local-id changes go to the maintenance service.
+ * Many keys can be registered at once in a single transaction; keys sharing a hash then end up in
+ * one row that carries the last local id given for it.
  * For other modules, lookups go to the wrapped service, and registration and maintenance do
  * nothing. The filter clause always comes from the wrapped service.
  */
@@ -19,7 +21,9 @@
 import com.belvodex.ipb.ead.common.util.EADCommonUtil;
 import com.belvodex.ipb.ead.domain.UniqueKeyMappingEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +35,9 @@
     GeneralVirtualColumnMaintenanceService maintenanceService;
     VCSupportedUniqueKeyConfigurationReader  configurationReader;
     UniqueKeyService                         wrappedService;
+
+    /** Key column entry under which the builder decorator stores the unique hash of a key. */
+    static final String UNIQUE_KEY_HASH_COLUMN = "UniqueKeyHashColumn";
 
     public UniqueKeyService getWrappedService() {
         return wrappedService;
@@ -80,21 +87,33 @@
     @Transactional
     public void registerUniqueKey(Long localId, IUniqueKey uniqueKey) {
         if (configurationReader.isVirtualColumnEnabled(uniqueKey.getModuleName())) {
-            // Finds the row by the hash stored under UniqueKeyHashColumn, the entry the builder
-            // decorator produces. An existing row is reassigned to the new local id rather than
-            // duplicated.
-            UniqueKeyMappingEntity entity = vcDao.getUniqueKeyMappingDAO().findEntityByUniqueHashKey((String)uniqueKey.getKeyColumnValuesFields().get("UniqueKeyHashColumn"));
-            if (null == entity) {
-                // When no row has this hash, a new one is created carrying it.
-                entity = new UniqueKeyMappingEntity();
-                entity.setUniqueHash((String) uniqueKey.getKeyColumnValuesFields().get("UniqueKeyHashColumn"));
-            }
-            entity.setLocalId(localId);
-            // The schema is taken from the key's module on every registration, so an existing row
-            // may be moved to another schema too.
-            entity.setSchemaName(EADCommonUtil.getSchemaName(uniqueKey.getModuleName()));
+            UniqueKeyMappingEntity entity = prepareMapping(localId, uniqueKey, null);
             vcDao.getUniqueKeyMappingDAO().save(entity);
         }
+    }
+
+    /**
+     * Registers several local ids in one transaction. Entries whose module is not virtual-column
+     * enabled are skipped, as in registerUniqueKey. When several entries carry the same hash, one
+     * mapping row is kept and the entry coming last in the map's iteration order wins, just as if
+     * the keys had been registered one after another.
+     *
+     * @param keysByLocalId the unique key to register for each local id
+     * @return the number of mapping rows stored
+     */
+    @Transactional
+    public int registerUniqueKeys(Map<Long, IUniqueKey> keysByLocalId) {
+        Map<String, UniqueKeyMappingEntity> pending = new LinkedHashMap<String, UniqueKeyMappingEntity>();
+        for (Map.Entry<Long, IUniqueKey> entry : keysByLocalId.entrySet()) {
+            IUniqueKey uniqueKey = entry.getValue();
+            if (configurationReader.isVirtualColumnEnabled(uniqueKey.getModuleName())) {
+                prepareMapping(entry.getKey(), uniqueKey, pending);
+            }
+        }
+        for (UniqueKeyMappingEntity entity : pending.values()) {
+            vcDao.getUniqueKeyMappingDAO().save(entity);
+        }
+        return pending.size();
     }
 
     @Override
@@ -106,6 +125,38 @@
         }
     }
 
+    /**
+     * Finds or creates the mapping row for the key's hash and points it at the given local id.
+     * Rows already prepared in the same batch are taken from pending, so a hash seen twice is
+     * never looked up or created twice. The entity is not saved here.
+     */
+    private UniqueKeyMappingEntity prepareMapping(Long localId, IUniqueKey uniqueKey, Map<String, UniqueKeyMappingEntity> pending) {
+        String uniqueHash = (String) uniqueKey.getKeyColumnValuesFields().get(UNIQUE_KEY_HASH_COLUMN);
+        UniqueKeyMappingEntity entity = null;
+        if (pending != null) {
+            entity = pending.get(uniqueHash);
+        }
+        if (null == entity) {
+            // Finds the row by the hash stored under UniqueKeyHashColumn, the entry the builder
+            // decorator produces. An existing row is reassigned to the new local id rather than
+            // duplicated.
+            entity = vcDao.getUniqueKeyMappingDAO().findEntityByUniqueHashKey(uniqueHash);
+        }
+        if (null == entity) {
+            // When no row has this hash, a new one is created carrying it.
+            entity = new UniqueKeyMappingEntity();
+            entity.setUniqueHash(uniqueHash);
+        }
+        entity.setLocalId(localId);
+        // The schema is taken from the key's module on every registration, so an existing row
+        // may be moved to another schema too.
+        entity.setSchemaName(EADCommonUtil.getSchemaName(uniqueKey.getModuleName()));
+        if (pending != null) {
+            pending.put(uniqueHash, entity);
+        }
+        return entity;
+    }
+
     public UniqueKeyVCQueryDAO getVcDao() {
         return vcDao;
     }
